The background, foreground and server notification settings each spell out their own preference read and write, and the rule that notifications start out enabled is repeated in every getter. Please have that default and the way a notification setting is stored defined only once, so the three cannot drift apart. The public methods, the saved values and the results callers get must stay the same.

The notification part of this class is one pair of methods written three times. Each getter calls getBoolean on the shared preferences with its own key and the literal true, and each toggle opens an editor, puts a boolean under the same key and applies it. Only the key differs. The decision that notifications are on until someone turns them off is therefore held in three separate literals, and the comment explaining it sits in the background getter while speaking for all three. Someone changing the foreground or server default could easily miss that comment and leave the settings disagreeing with each other.

I want two private helpers next to prefs: isNotificationEnabled, which takes the context and a key and reads with the default true, and setNotificationEnabled, which writes a boolean under a key. The six public methods stay as thin wrappers that only choose the key. The comment about the default moves to the one place where the default now lives, reworded slightly because it no longer sits in one of the three getters.

I considered a general boolean read helper that takes the default as a parameter, but that would put the literal true back into every notification getter, which is exactly the repetition I want gone. Collapsing the public methods into a single pair taking a key is no better: the notification settings screen calls the three getters by name to set its switches, and the keys would have to leave this class. Keeping the helpers private and named for notifications also makes it clear that their default is not meant for other flags.

Behaviour should not move at all. With nothing stored, isBackgroundNotificationEnabled now evaluates getBoolean(BACKGROUND_NOTIFICATION, true) and returns true; afterwards the same call happens inside the helper and still returns true. If toggleForegroundNotification is called with false, false is stored under FOREGROUND_NOTIFICATION both before and after, so isForegroundNotificationEnabled returns false while the background and server getters go on returning whatever their own keys hold. The key constants are passed through untouched, so values already saved on a device keep being read, and writes still go through apply, so their timing is the same as well.

The one real risk in this kind of change is passing the wrong key from a wrapper, which compiles happily because all the keys are strings. A test should therefore start from empty preferences and check that all three getters return true, then switch off one setting at a time and check that only its own getter turns false, and finally switch it back on. Writing a value directly under each existing key and reading it through the matching getter would also pin down that the stored format has not shifted. No caller needs to change, since the names, parameters and return types of the public methods stay as they are.

@@ -70,6 +70,18 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Reads the notification setting stored under key, with the default all of them share. */
+    private static boolean isNotificationEnabled(Context context, String key) {
+        // Absent a stored value, every notification setting reads as true, so notifications start
+        // out enabled.
+        return prefs(context).getBoolean(key, true);
+    }
+
+    /** Stores the notification setting that isNotificationEnabled reads under the same key. */
+    private static void setNotificationEnabled(Context context, String key, boolean enabled) {
+        prefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
     public static String getUniqueID(Context context) {
         return UtilsKt.getUniqueID(context);
     }
@@ -185,29 +197,27 @@
     // --- notifications ---
 
     public static boolean isBackgroundNotificationEnabled(Context context) {
-        // Absent a stored value, all three notification getters return true, so notifications
-        // start out enabled.
-        return prefs(context).getBoolean(BACKGROUND_NOTIFICATION, true);
+        return isNotificationEnabled(context, BACKGROUND_NOTIFICATION);
     }
 
     public static void toggleBackgroundNotification(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(BACKGROUND_NOTIFICATION, enabled).apply();
+        setNotificationEnabled(context, BACKGROUND_NOTIFICATION, enabled);
     }
 
     public static boolean isForegroundNotificationEnabled(Context context) {
-        return prefs(context).getBoolean(FOREGROUND_NOTIFICATION, true);
+        return isNotificationEnabled(context, FOREGROUND_NOTIFICATION);
     }
 
     public static void toggleForegroundNotification(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(FOREGROUND_NOTIFICATION, enabled).apply();
+        setNotificationEnabled(context, FOREGROUND_NOTIFICATION, enabled);
     }
 
     public static boolean isServerNotificationEnabled(Context context) {
-        return prefs(context).getBoolean(SERVER_NOTIFICATION, true);
+        return isNotificationEnabled(context, SERVER_NOTIFICATION);
     }
 
     public static void toggleServerNotification(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(SERVER_NOTIFICATION, enabled).apply();
+        setNotificationEnabled(context, SERVER_NOTIFICATION, enabled);
     }
 
     public static int getBadgeCount(Context context) {
